The store voice-over dialog picks each bubble's icon from the line's role and type. A line it does not recognise gets no icon call at all. Examples are a human line whose type is neither 1 nor 2, an unknown or missing role, or a null entry. When RecyclerView reuses a row, that row keeps whatever icon it showed before, so a line can appear with another speaker's face. Roles that differ only in case or surrounding spaces are treated as unknown. Unrecognised lines should show no icon, a null entry should clear its row, and role matching should ignore case and padding.

Each bubble's onBind does two things today. It sets the label from `item.detail`, then runs a chain of checks on `item.role` and `item.type` to choose an image resource. The chain only sets an image when it finds a match. A "human" line with type 1 or 2 gets an icon, and so does a "pet" line. Anything else falls through without touching `iconImage`. A null item returns before the label is touched.

That would be harmless if every holder were freshly inflated. RecyclerView recycles holders, though, and the adapter uses only two view types split by position parity. A left holder that once showed a pet line can be rebound to a human line with type 3. The label changes and the icon stays a pet. A null entry is worse: the row keeps both the old text and the old icon. The dialog then shows a line attributed to the wrong speaker. That is exactly what the per-role icons are meant to prevent.

The role check is also strict. `"human".equals(item.role)` matches only the exact lowercase string. The role probably comes from store data, and a value like "Human" or "pet " is plainly meant as one of the known speakers. Today it lands in the same fall-through and shows either a stale icon or whatever the layout starts with. Matching the role after trimming it and lowercasing it with `Locale.ROOT` covers that without guessing beyond the two known roles. I use the root locale so that a Turkish device does not turn "I" into a dotless i.

What I want is simple. Every bind ends with a definite icon state: the right resource when the line is recognised, and a cleared image when it is not. I clear the image with `setImageDrawable(null)` rather than changing the view's visibility. Hiding the view would shift the bubble's layout, and then I would have to restore visibility on every later bind. An empty image keeps the row's geometry the same as its neighbours.

The two onBind methods are mirror images and differ only in resource ids. I resolve the icon in one static helper on the adapter, which takes the item and a flag for the left side and returns 0 when nothing matches. A second small helper applies the result to an `ImageView`, setting the resource or clearing the drawable. Both bubbles call the same helper, so the fallback cannot be added to one side and forgotten on the other. The resource ids stay exactly as they are: 2131690239 and 2131690240 for human type 1, 2131690241 and 2131690242 for type 2, and 2131690243 and 2131690244 for pet, left then right.

I also considered just adding an `else` that clears the image after each branch of the existing chains. That needs three clearing calls per side: after the human type checks, after the role checks, and in the null path. That is six scattered lines that must stay in sync, while the helper gives one place that says "nothing matched". The helper approach needs an import of `android.widget.ImageView`. `iconImage` is probably an `ImageView` or a subclass of one, since `setImageResource` is already called on it, so passing it in should compile. I also need `java.util.Locale` for the role normalisation.

For a null item, the bind now sets the label to an empty string and clears the icon before returning. I chose `""` over `setText(null)` to avoid any doubt about overload resolution on the label's type. An item whose `detail` is null still goes through `setText(item.detail)` as before. A TextView treats that as empty, so nothing changes there.

Take a list of three lines where the row at position 0 was last bound to a pet line. It is now rebound to a human line with type 3. Under the present code the label shows the new text, and `iconImage` still holds 2131690243, the left pet icon. With the change, the helper returns 0 for human with type 3 and the image is cleared. The bubble shows the text with an empty icon slot.

A second example: a line at position 1 with role "Human " and type 2. Today neither equals check matches, so the right holder keeps its previous or default icon. With the change the role normalises to "human", type 2 on the right side resolves to 2131690242, and that resource is set. An exact "human" or "pet" role resolves to the same ids as before, so correctly formed data looks identical.

Some things stay unchanged. `resolveItemType` still picks the side purely from position parity. The view type numbers 0 and 1 and the two holder classes keep their names. The public constructor is untouched, so the two dialogs that create the adapter as a `BaseQuickAdapter<StoreEntity.VoiceOver, RecyclerView.ViewHolder>` compile and behave as before. The pet branch still ignores `type`, as it does now. The class header comment, though, currently describes icon choice only in terms of role and type. I will extend it to say that unrecognised lines get no icon and that role matching ignores case and padding. The comment in the left bind about a null role matching neither branch also moves into the helper's documentation, where it stays true.

Edge cases to keep in mind: a null role normalises to null and yields 0. An empty or whitespace-only role yields "" and also 0. A negative or large type on a human line yields 0. Pet lines resolve regardless of type. None of these throw, and each leaves the image cleared instead of stale.

A test should pin down `resolveIconRes` directly, since it is a pure static function. Human with types 1 and 2 on both sides should map to the four existing human ids. Human with type 0 or 3 should return 0. Pet with any type should map by side. "HUMAN", " pet " and null roles should cover normalisation. A RecyclerView-level test can bind a pet line and then an unknown line to the same holder and check that the drawable is null afterwards. Binding a null item after a real one should leave an empty label.

@@ -2,12 +2,15 @@
  * Displays the voice-over lines of a store item as a conversation. Rows alternate sides by
  * position, and each side's icon is chosen from the line's `role` and `type`. The `type` values 1
  * and 2 match those `StoreActivity` writes onto pet stamina items before opening their dialog.
+ * Roles are matched without regard to case or surrounding spaces. A line whose role or type is
+ * not recognised, and a null entry, show no icon, so a recycled row never keeps a stale one.
  */
 package com.selsato.kids.main.store.v.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +22,7 @@
 import com.selsato.kids.main.store.m.StoreEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StoreDialogueAdapter extends BaseMultiItemAdapter<StoreEntity.VoiceOver> {
     public StoreDialogueAdapter() {
@@ -41,6 +45,43 @@
         }
     }
 
+    /**
+     * Picks the icon for a line on the given side, or returns 0 when the role or type is not one
+     * the dialog knows. A null role simply matches nothing. Pet lines use the same icon whatever
+     * their type.
+     */
+    static int resolveIconRes(@NonNull StoreEntity.VoiceOver item, boolean left) {
+        String role = normalizeRole(item.role);
+        if ("human".equals(role)) {
+            if (item.type == 1) {
+                return left ? 2131690239 : 2131690240;
+            } else if (item.type == 2) {
+                return left ? 2131690241 : 2131690242;
+            }
+            return 0;
+        } else if ("pet".equals(role)) {
+            return left ? 2131690243 : 2131690244;
+        }
+        return 0;
+    }
+
+    // Roles are compared trimmed and in lower case, independent of the device locale
+    @Nullable
+    private static String normalizeRole(@Nullable String role) {
+        if (role == null) return null;
+        return role.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Always leaves the icon in a definite state, clearing it when nothing matches
+    static void bindIcon(@NonNull ImageView icon, @Nullable StoreEntity.VoiceOver item, boolean left) {
+        int iconRes = item == null ? 0 : resolveIconRes(item, left);
+        if (iconRes != 0) {
+            icon.setImageResource(iconRes);
+        } else {
+            icon.setImageDrawable(null);
+        }
+    }
+
     public static class LeftItem implements BaseMultiItemAdapter.OnMultiItemAdapterListener<StoreEntity.VoiceOver, LeftItem.LeftHolder> {
         @NonNull
         @Override
@@ -51,20 +92,14 @@
 
         @Override
         public void onBind(@NonNull LeftItem.LeftHolder holder, int position, @Nullable StoreEntity.VoiceOver item) {
-            if (item == null) return;
+            if (item == null) {
+                // A recycled holder must not keep the previous line's text or icon.
+                holder.binding.label.setText("");
+                bindIcon(holder.binding.iconImage, null, true);
+                return;
+            }
             holder.binding.label.setText(item.detail);
-
-            // The role is compared with the string constant first, so a null role simply matches
-            // neither branch.
-            if ("human".equals(item.role)) {
-                if (item.type == 1) {
-                    holder.binding.iconImage.setImageResource(2131690239);
-                } else if (item.type == 2) {
-                    holder.binding.iconImage.setImageResource(2131690241);
-                }
-            } else if ("pet".equals(item.role)) {
-                holder.binding.iconImage.setImageResource(2131690243);
-            }
+            bindIcon(holder.binding.iconImage, item, true);
         }
 
         /**
@@ -90,18 +125,14 @@
 
         @Override
         public void onBind(@NonNull RightHolder holder, int position, @Nullable StoreEntity.VoiceOver item) {
-            if (item == null) return;
+            if (item == null) {
+                // Cleared the same way as the left bubble.
+                holder.binding.label.setText("");
+                bindIcon(holder.binding.iconImage, null, false);
+                return;
+            }
             holder.binding.label.setText(item.detail);
-
-            if ("human".equals(item.role)) {
-                if (item.type == 1) {
-                    holder.binding.iconImage.setImageResource(2131690240);
-                } else if (item.type == 2) {
-                    holder.binding.iconImage.setImageResource(2131690242);
-                }
-            } else if ("pet".equals(item.role)) {
-                holder.binding.iconImage.setImageResource(2131690244);
-            }
+            bindIcon(holder.binding.iconImage, item, false);
         }
 
         /**
